On the home screen, failures around the four detectors are handled poorly. Dismissing the alarm alert stops the clap, whistle, motion and pocket alarms in turn, and if one stop fails the later ones are never tried, so a ringing alarm can be left untouched. Every ringing alarm should get its stop attempt, and any failure should still surface afterwards, saying which detector it came from, with no failure lost. Likewise, when Koin is not started, the four identical errors should say which detector's view model was wanted, while keeping the present wording and exception type.

The dismiss callback handed to AlertDialog is where a failure costs most. It checks four alarmActive values in a fixed order, clap, whistle, motion, pocket, and calls stopAlarm on each one that is true. Nothing separates the four steps, so a runtime exception from any of them leaves invoke at once. The detectors further down the order are then skipped, although they have nothing to do with the one that failed.

A concrete case makes this plain. Suppose clap and pocket both have alarmActive true, and clapDetectionViewModel.stopAlarm() throws. Today the exception passes straight out of invoke, and pocketViewModel.stopAlarm(true) is never called. The user has dismissed the alert, one alarm could not be stopped for some reason of its own, and the other was not even asked to stop. The comment above those lines promises that dismissing stops every alarm that still rings, and in this case it does not.

The second weakness is in the four lookups. Each reads a1.n_2.e, and when that is null throws an IllegalStateException saying only "KoinApplication has not been started". The text is the same at all four places. It does not say that the home screen was asking, or for what, so the reader has to go from a line number back to the class literal in the following call.

I treat these as one piece of work because both concern the same four detectors and the same question: when something goes wrong with one of them, does the screen say which one, and does it leave the others in a sensible state? Using the same short names, clap, whistle, motion and pocket, in both kinds of message means a single search term finds either failure.

For the dismissal, I give each detector its own try block and keep the first failure until all four have had their turn. The read of alarmActive goes inside the block along with the stop, since a failure in the read would cut the sequence short in just the same way. The order stays as it is, and motion and pocket still get stopAlarm(true), while clap and whistle still get the call without an argument.

The tempting shortcut is to catch and carry on silently. I do not want that. Today a failed stop is loud, and an alarm that refuses to stop is something the developer has to learn about. So once the last detector has been handled, the callback throws if anything failed. What happens to an exception leaving this callback is decided elsewhere; it probably ends the app as it would today, but by then the remaining detectors have at least been asked to shut down.

Two detectors can fail in the same dismissal, and then one exception has to carry both. A small helper, recordStopFailure, wraps each cause in an IllegalStateException naming the detector. The first becomes the one that is thrown, and each later one is attached to it with addSuppressed. That is standard Java, and it prints every failure with its own cause in a single stack trace. Chaining the later ones as causes would be wrong, because they did not cause each other.

In the example above, the new lines behave like this. The clap stop throws and is recorded, whistle and motion are checked and found not ringing, and pocketViewModel.stopAlarm(true) is called. Then invoke throws an IllegalStateException with the message "Could not stop the clap alarm from the home screen alert" and the clap exception as its cause. If pocket fails as well, the same exception is thrown with a suppressed one whose message names pocket.

When nothing fails, failure stays null, each ringing alarm is stopped once, and the callback returns Unit.INSTANCE as before. Besides the later stops now being tried, the difference on the failing path that outside code could notice is in the exception itself: a runtime exception from a detector now arrives as the cause of an IllegalStateException instead of directly. I accept that, because it is what lets the message name the detector. I catch only RuntimeException, so an Error still goes straight through; trying to continue after one of those is not reasonable.

For the lookups, the null check moves to a helper, requireKoin, which takes the detector name and returns the v6.h_2 value. With a1.n_2.e null, the clap lookup today gives "KoinApplication has not been started". With the new lines it gives "KoinApplication has not been started: MainScreen needs it to look up the clap detection view model". The old text remains as the beginning and the type remains IllegalStateException, so anyone searching for the known phrase still finds it.

I pass a plain name instead of deriving one from the view model class. A simple class name would work, but it can be shortened in a release build, and it would not match the words used in the stop messages. The cost is a string that has to agree with the class literal on the line below it, which is easy to check at each of the four places.

I considered moving the unnamed.f_2.d call into the helper too, or wrapping what it throws. I leave it where it is. It receives the composer, so I would rather not change where it is called from, and an error from a missing definition probably already names the requested type. The check also stays inside the existing condition, so a value already held in the slot is still used even when a1.n_2.e is null. The comment saying so remains true and stays beside the call.

Nothing changes in how the screen is used. HomeContent calls MainScreen with the activity, the drawer state, the scope, the two rating states and the composer, and that signature is untouched. Both helpers are private and static, so they add nothing for other classes to depend on. The comment at the top of the file gains a sentence on how these failures are reported, and the comment in the callback now describes what it really guarantees.

A test should pin the dismissal first: with clap and pocket ringing and clap throwing, pocket receives stopAlarm(true), and the thrown message names clap with the original exception as cause. A second case has two failures and expects the later one among the suppressed. A third has none and expects a normal return. For the lookups, a null a1.n_2.e should give an IllegalStateException that begins with the old text and names the detector. In a fresh composition that is probably always clap, since its lookup comes first, so the other names are easier to check through the helper.

@@ -7,6 +7,10 @@
  * the ad preview, the premium dialog and the rate dialogs. Each dialog callback clears the state
  * that opened it, so the next pass drops that dialog. Finally, a restart lambda calls MainScreen
  * again with the same arguments.
+ *
+ * Failures that concern one of the four detectors name it: a lookup made before Koin is started says
+ * which view model was wanted, and a failed stop from the alarm alert says which alarm it was, after
+ * the other ringing alarms have been stopped too.
  */
 package app.ui;
 
@@ -32,6 +36,36 @@
 import viewmodels.WhistleDetectionViewModel;
 
 public final class MainScreenContent {
+    /**
+     * Returns the started Koin instance. If there is none, the exception names the detector whose
+     * view model was being looked up.
+     */
+    private static v6.h_2 requireKoin(String detector) {
+        v6.h_2 koin = a1.n_2.e;
+        if (koin == null) {
+            throw new IllegalStateException("KoinApplication has not been started: MainScreen needs it to look up the "
+                    + detector + " detection view model");
+        }
+        return koin;
+    }
+
+    /**
+     * Wraps a failed stop in an exception that names the detector. The first failure is the one to
+     * throw; each later one is attached to it as suppressed, so none is lost.
+     *
+     * @param earlier the failure recorded so far, or null if there is none
+     * @return the failure to throw once every detector has been handled
+     */
+    private static IllegalStateException recordStopFailure(IllegalStateException earlier, String detector, RuntimeException cause) {
+        IllegalStateException failure = new IllegalStateException(
+                "Could not stop the " + detector + " alarm from the home screen alert", cause);
+        if (earlier == null) {
+            return failure;
+        }
+        earlier.addSuppressed(failure);
+        return earlier;
+    }
+
     /**
      * showRating and showRatingOnExit belong to the caller. This method reads them and clears them
      * only from the rating dialog callbacks. The flags in i go to DrawerSheetContent and to the
@@ -103,12 +137,9 @@
         // All four lookups follow one pattern: the slot value is kept unless the check above is
         // true or the slot holds the sentinel, and only then is Koin asked for an instance.
         if (clapChanged || rememberedValue2 == empty) {
-            v6.h_2 koin = a1.n_2.e;
             // The not-started check runs only on the lookup path, so a value already held in the
             // slot is used even if a1.n_2.e is null.
-            if (koin == null) {
-                throw new IllegalStateException("KoinApplication has not been started".toString());
-            }
+            v6.h_2 koin = requireKoin("clap");
             rememberedValue2 = unnamed.f_2.d(ClapDetectionViewModel.class, ((xf.b_2) koin.b).b, null, null, startRestartGroup);
         }
         startRestartGroup.U(false);
@@ -119,10 +150,7 @@
         boolean whistleChanged = unnamed.g_2.n(startRestartGroup, -909571281, -3686552, null) | startRestartGroup.H(null);
         Object rememberedValue3 = startRestartGroup.e0();
         if (whistleChanged || rememberedValue3 == empty) {
-            v6.h_2 koin2 = a1.n_2.e;
-            if (koin2 == null) {
-                throw new IllegalStateException("KoinApplication has not been started".toString());
-            }
+            v6.h_2 koin2 = requireKoin("whistle");
             rememberedValue3 = unnamed.f_2.d(WhistleDetectionViewModel.class, ((xf.b_2) koin2.b).b, null, null, startRestartGroup);
         }
         startRestartGroup.U(false);
@@ -131,10 +159,7 @@
         boolean motionChanged = unnamed.g_2.n(startRestartGroup, -909571281, -3686552, null) | startRestartGroup.H(null);
         Object rememberedValue4 = startRestartGroup.e0();
         if (motionChanged || rememberedValue4 == empty) {
-            v6.h_2 koin3 = a1.n_2.e;
-            if (koin3 == null) {
-                throw new IllegalStateException("KoinApplication has not been started".toString());
-            }
+            v6.h_2 koin3 = requireKoin("motion");
             rememberedValue4 = unnamed.f_2.d(MotionDetectionViewModel.class, ((xf.b_2) koin3.b).b, null, null, startRestartGroup);
         }
         startRestartGroup.U(false);
@@ -143,10 +168,7 @@
         boolean pocketChanged = unnamed.g_2.n(startRestartGroup, -909571281, -3686552, null) | startRestartGroup.H(null);
         Object rememberedValue5 = startRestartGroup.e0();
         if (pocketChanged || rememberedValue5 == empty) {
-            v6.h_2 koin4 = a1.n_2.e;
-            if (koin4 == null) {
-                throw new IllegalStateException("KoinApplication has not been started".toString());
-            }
+            v6.h_2 koin4 = requireKoin("pocket");
             rememberedValue5 = unnamed.f_2.d(PocketViewModel.class, ((xf.b_2) koin4.b).b, null, null, startRestartGroup);
         }
         startRestartGroup.U(false);
@@ -179,19 +201,41 @@
                 AlertDialogKt.AlertDialog(string, new Function0() {
                     @Override // kotlin.jvm.functions.Function0
                     public final Object invoke() {
-                        // Dismissing stops every alarm that still rings, not just the one
-                        // that picked the message. Motion and pocket get stop(true).
-                        if ((Boolean) clapDetectionViewModel.alarmActive.getValue()) {
-                            clapDetectionViewModel.stopAlarm();
-                        }
-                        if ((Boolean) whistleDetectionViewModel.alarmActive.getValue()) {
-                            whistleDetectionViewModel.stopAlarm();
-                        }
-                        if ((Boolean) motionDetectionViewModel.alarmActive.getValue()) {
-                            motionDetectionViewModel.stopAlarm(true);
-                        }
-                        if ((Boolean) pocketViewModel.alarmActive.getValue()) {
-                            pocketViewModel.stopAlarm(true);
+                        // Dismissing tries to stop every alarm that still rings, not just the
+                        // one that picked the message. Motion and pocket get stopAlarm(true).
+                        // A detector that fails does not keep the later ones from being
+                        // stopped; the failure is thrown once all four have been handled.
+                        IllegalStateException failure = null;
+                        try {
+                            if ((Boolean) clapDetectionViewModel.alarmActive.getValue()) {
+                                clapDetectionViewModel.stopAlarm();
+                            }
+                        } catch (RuntimeException e) {
+                            failure = recordStopFailure(failure, "clap", e);
+                        }
+                        try {
+                            if ((Boolean) whistleDetectionViewModel.alarmActive.getValue()) {
+                                whistleDetectionViewModel.stopAlarm();
+                            }
+                        } catch (RuntimeException e) {
+                            failure = recordStopFailure(failure, "whistle", e);
+                        }
+                        try {
+                            if ((Boolean) motionDetectionViewModel.alarmActive.getValue()) {
+                                motionDetectionViewModel.stopAlarm(true);
+                            }
+                        } catch (RuntimeException e) {
+                            failure = recordStopFailure(failure, "motion", e);
+                        }
+                        try {
+                            if ((Boolean) pocketViewModel.alarmActive.getValue()) {
+                                pocketViewModel.stopAlarm(true);
+                            }
+                        } catch (RuntimeException e) {
+                            failure = recordStopFailure(failure, "pocket", e);
+                        }
+                        if (failure != null) {
+                            throw failure;
                         }
                         return Unit.INSTANCE;
                     }
